On the payment confirmation screen, payment attempts are not kept apart. Tapping pay again before the first order has been answered creates a second order, and WeChat may then be opened twice, with the same order both times, or the app may crash. An answer that arrives after the user has left the screen still opens WeChat, and the button keeps showing the old error while a retry is running. Each attempt should stand on its own: one open order at a time, paid with its own data, and nothing launched once the screen is gone. Failure messages stay as they are.

The trouble starts with where the order answer is kept. The success callback writes response.getValue() into activity.orderResult and then calls handler.sendEmptyMessage(0). The message carries nothing, so by the time handleMessage runs, fillPayRequest reads whatever the field holds at that moment. That is only right if no other answer has come in between storing and reading, and nothing here guarantees it.

Nothing in the pay branch of onClick guarantees it either. The branch creates payReq when it is null and then calls submitOrder every time, with no check for an order that is still under way. Any guard against very quick taps elsewhere probably covers only a short interval, while an order request can take seconds on a poor connection. A user who sees nothing happen and taps again gets a second order.

Take two taps whose orders come back with prepay ids A1 and B2. If both success calls run before the first message is handled, orderResult is first A1 and then B2. Both messages then fill payReq from B2, and sendReq is called twice with B2 while A1 is never used. If the messages interleave neatly instead, WeChat is asked to pay A1 and then B2, which is two payments for one purchase. Neither outcome is what the user wants.

The second example is worse. Suppose the first answer holds A1 and the second answer has a null value. The second success call sets orderResult to null and puts the button into its error state, and then the message left over from the first answer arrives. fillPayRequest calls getWechatPartnerid on null, and the app dies with a NullPointerException on the main thread. A perfectly good first order is lost because a later one failed.

There are two layers to put right. The order has to travel with its message, so that the handler can only ever pay the order that caused it. And a second order must not be created while the first is open, because carrying the data correctly would still leave two valid payment requests going to WeChat. Doing only the first would remove the crash and the mix-up but keep the double launch, so I want both.

For the data, obtainMessage(0, orderResult) puts the result into msg.obj, and the handler passes it to buildPayRequest, which returns a fresh PayReq. That makes the orderResult and payReq fields unnecessary, and I drop them rather than leave a second copy that someone could read by mistake. The reused PayReq is not the main culprit, since every field that is set gets overwritten each time, but a request built from one order is easier to trust than one that depends on an earlier tap having created it. The copied fields themselves stay the same.

For the single open order I use a boolean, orderPending. It becomes true in submitOrder just before the request goes out, after signing and serialising have succeeded, so an exception in those steps does not leave it stuck. It has to be set before requestWithBody and not after, in case the client ever answers synchronously. A pay tap that finds it true simply breaks out of the switch. With the first example, the second tap now does nothing, B2 is never created, and sendReq is called once with A1.

Disabling the button would be the other obvious route. I prefer the flag because it also answers a question that the button cannot: whether an arriving answer is still wanted. The header comment says the handler works on the main thread, and the callback touches payButton directly, so it probably runs there as well; a plain field is then enough, without any locking.

That question matters when the user leaves. At present the callback and the handler act on the activity whatever has become of it, so backing out during a slow request still ends in sendReq and WeChat appears over whatever the user is doing next. endOrderWait clears the flag and reports whether the answer is still wanted, which requires that the order was pending and that isFinishing is false. onDestroy clears the flag too, which covers the case where the activity is destroyed to be recreated and is not finishing. The handler asks endOrderWait before it builds anything, so a message queued just before the exit is dropped as well.

Both failure paths ask the same question. When the answer is still wanted they behave as they do now: progress -1 on the button, then either the fixed failure text or the text from getMsgInfo. When it is not, they stay silent, which is right for a screen that no longer exists. Because endOrderWait has already cleared the flag by then, the user can tap again straight after a failure. In the null example, a lone null answer now gives the error state and the message, and there is no leftover message to crash on.

The retry has a smaller flaw of the same kind. Once setProgress(-1) has run, nothing in submitOrder takes the button out of that state, so a second attempt runs while the button still reports the first one's failure. I call setProgress(0) at the start of submitOrder, which is the normal state of this button library. It belongs here because it is another piece of one attempt leaking into the next.

Some consequences deserve a plain statement. If the activity is recreated while an order is open, that order is now abandoned and the user has to tap again, where before the old instance would still have launched WeChat. An unpaid order may be left behind on the server, but that already happens whenever a payment is cancelled. The flag also relies on every request ending in success or error; that is probably so, timeouts included, but it should be checked in the HTTP client, because a request that never reports back would leave the pay button ignoring taps until the screen is reopened.

Little else has to move. The app registration and logBuffer creation used to hang on payReq being null; with that field gone I hang them on logBuffer being null, so they still happen on the first accepted tap only. sendPayRequest keeps registering the app and sending, and merely takes the request as a parameter. WsxPaySelectAct opens this screen with a plain Intent, so it is not affected. The PayEntity stays a shared field, because it is turned into a JSON string before the request is made and a later tap cannot change a body already handed over. The header comment has to say which parts are still shared.

Tests should pin down the sequences rather than the helpers. Two pay taps with no answer in between must create one order, and its answer must lead to one sendReq with its own prepay id. A null value or an error must show the error state and allow the next tap to create a new order with the button back at progress 0. An answer delivered after finish, or after onDestroy, must neither call sendReq nor touch the button. A cancelled payment followed by another tap must still create a second order, since the flag is cleared before the request is handed to WeChat.

@@ -3,8 +3,9 @@
  * PayEntity from the intent extras and the current user, signs its fields with MD5 and posts it as
  * JSON to create an order. PayHandler then copies the returned order fields into a PayReq on the
  * main thread and sends it through the WeChat SDK. A type 10 event-bus notification opens the
- * success page. The PayReq, the order result and the PayEntity are shared fields, reused across
- * taps.
+ * success page. Only one order is open at a time: pay taps are dropped until its answer has been
+ * dealt with, and an answer that arrives after the screen was left is ignored. Every order gets a
+ * PayReq of its own; the PayEntity is a shared field, refilled for each order.
  */
 package com.garritia.lvdou.ui;
 
@@ -135,11 +136,18 @@
         return signParams(nvps);
     }
 
+    /**
+     * Creates one order. Must not be called while orderPending is set.
+     */
     private void submitOrder() {
+        // Progress 0 is the normal state; it clears the error a failed attempt left on the button.
+        payButton.setProgress(0);
         // The sign is set before serialising, so it travels in the JSON body even though it was
         // computed over the other fields only.
         payEntity.setSign(buildSign());
         String body = RequestUtil.toJson(payEntity);
+        // Set before the request goes out, so that even an immediate answer finds it.
+        orderPending = true;
         HttpClient.requestWithBody(ApiUrls.CREATE_ORDER, body, new OrderResponseCallback(this));
     }
 
@@ -182,10 +190,11 @@
     }
 
     /**
-     * Expects orderResult to be set by OrderResponseCallback and payReq to have been created in
-     * onClick.
-     */
-    final void fillPayRequest() {
+     * Copies the fields of one created order into a new request, so that nothing from another
+     * attempt can reach it.
+     */
+    final PayReq buildPayRequest(OrderResult orderResult) {
+        PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = orderResult.getWechatPartnerid();
         payReq.prepayId = orderResult.getWechatPrepayid();
@@ -193,9 +202,10 @@
         payReq.nonceStr = orderResult.getWechatNoncestr();
         payReq.timeStamp = orderResult.getWechatTimestamp();
         payReq.sign = orderResult.getWechatSign();
-    }
-
-    final void sendPayRequest() {
+        return payReq;
+    }
+
+    final void sendPayRequest(PayReq payReq) {
         // Registers the app again before handing the request to the WeChat app through the SDK.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         wxApi.sendReq(payReq);
@@ -218,10 +228,13 @@
 
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Created on the first pay tap only; later taps reuse it, and fillPayRequest
-                // overwrites its fields.
-                if (payReq == null) {
-                    payReq = new PayReq();
+                // A tap made while the last order is still unanswered would create a second order
+                // and open WeChat twice.
+                if (orderPending) {
+                    break;
+                }
+                // Done on the first accepted pay tap only.
+                if (logBuffer == null) {
                     logBuffer = new StringBuffer();
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 }
@@ -232,7 +245,11 @@
         }
     }
 
-    PayReq payReq;
+    /**
+     * True from the moment an order is requested until its pay request is about to be sent, it has
+     * failed, or the screen is destroyed.
+     */
+    private boolean orderPending = false;
 
     StringBuffer logBuffer;
 
@@ -250,13 +267,25 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // An unanswered order is given up together with the screen, also when the activity is
+        // destroyed only to be recreated.
+        orderPending = false;
     }
 
     /**
      * Built at construction with this activity as context and a null app id.
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
-    OrderResult orderResult;
+
+    /**
+     * Ends the wait for the open order, which lets the next pay tap through. Returns false when
+     * the screen has been left in the meantime; the answer must then be dropped.
+     */
+    final boolean endOrderWait() {
+        boolean wanted = orderPending && !isFinishing();
+        orderPending = false;
+        return wanted;
+    }
 
     public void onEvent(WsxNotification notification) {
         if (notification.getType() == 10) {
@@ -276,12 +305,12 @@
 
         @Override
         public void success(Response<OrderResult> response) {
-            // Kept on the activity because the handler reads it when filling the request.
-            activity.orderResult = response.getValue();
-            if (activity.orderResult != null) {
-                // The message code is not examined; any message fills and sends the pay request.
-                activity.handler.sendEmptyMessage(0);
-            } else {
+            OrderResult orderResult = response.getValue();
+            if (orderResult != null) {
+                // The order travels inside the message, so the handler pays exactly this one. The
+                // message code is not examined.
+                activity.handler.obtainMessage(0, orderResult).sendToTarget();
+            } else if (activity.endOrderWait()) {
                 // Progress -1 puts the process button into its error state.
                 activity.payButton.setProgress(-1);
                 activity.showBottomMsg("支付失败");
@@ -290,6 +319,9 @@
 
         @Override
         public void error(Response error) {
+            if (!activity.endOrderWait()) {
+                return;
+            }
             activity.payButton.setProgress(-1);
             activity.showBottomMsg(error.getMsgInfo());
         }
@@ -304,10 +336,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Filling must come before sending, since sendPayRequest passes on payReq exactly as
-            // filled here.
-            activity.fillPayRequest();
-            activity.sendPayRequest();
+            // The screen may have been left since the message was queued; WeChat must not open
+            // then.
+            if (!activity.endOrderWait()) {
+                return;
+            }
+            PayReq payReq = activity.buildPayRequest((OrderResult) msg.obj);
+            activity.sendPayRequest(payReq);
         }
     }
 }
